The call button in the employee time rows treats the phone field as one number. When two numbers are entered, separated by a pipe, comma, semicolon or line break, the dialer gets them run together. A number like "+49 (0) 123 45678" keeps the bracketed zero, which is wrong after a country code. A field with text only, such as "unbekannt", still shows a button that does nothing.

The user should be able to pick one of several numbers, a single number should still dial directly, international numbers should come out right, and no button should appear without a number.

The call handler takes the phone text from the Employee in the button's tag, runs one replaceAll over it, and hands whatever is left to ACTION_DIAL. That is fine as long as the field holds exactly one number in national notation. The phone field is free text, though, and nothing in these lines copes with the other ways people write into it.

The clearest symptom is the pipe. The character class in the replaceAll keeps digits, plus signs and the pipe, and the comment above it says so. Take a field with "0123 45678 | 0987 65432". The present line turns it into "012345678|098765432", and that whole string goes behind "tel:". Neither number can be dialled from it without the user repairing it by hand. With a comma or semicolon the result is worse, because the separator disappears and the two numbers become one long run of digits.

The second symptom is the bracketed zero. "+49 (0) 123 45678" is a common way to write a number for readers both at home and abroad: the zero is dialled nationally and left out after the country code. The present expression strips the brackets and keeps the zero, giving "+49012345678". What should reach the dialer is "+4912345678".

The third is in the row binding. The button is made visible whenever the phone text is longer than six characters, and that count is taken on the raw text. "unbekannt" has nine characters, so the button appears. On a click the cleanup leaves an empty string, the length check fails, and nothing opens. The two places judge the same field by different measures, so I want both to ask the same question: which numbers does this field contain?

So I put that question into one helper, findNumbers. It splits the field at pipes, commas, semicolons and line breaks, trims each part, and keeps the parts that contain at least one digit. The binding uses it to decide whether a button makes sense, and the click handler uses it to decide what to do. Since both work from the same list, a visible button always has something to dial.

For several numbers I considered simply dialling the first. It would be the smallest change, but it would hide the second number without telling the user it exists, and the second may be the one that answers. A PopupMenu anchored at the button fits better: it needs no new layout, it opens where the user has just tapped, and it costs an extra tap only when there really is a choice. With one number the dialer opens straight away, as it does now.

The menu entries show each part as it was typed rather than the cleaned digits. If somebody wrote "0123 45678 privat; 0987 65432 Büro", the words are what tells the two apart, and dropping them would throw away the useful half. For that reason findNumbers returns text, and the conversion into a dialable string happens only in dial, through toDialNumber.

toDialNumber first keeps digits and plus signs, much as the present expression does but without the pipe. If the result starts with a plus or with "00", it goes back to the text, takes out the first "(0)" and cleans again. The check runs on the cleaned string so that a leading word such as "Tel." does not hide the plus. A national number keeps its bracketed zero, because there the zero has to be dialled: "(0) 123 45678" still gives "012345678".

I deliberately limit this to a zero standing alone in brackets. Removing any zero after an opening bracket would also catch area codes written in brackets, and in some countries that zero belongs to the international number too. One odd case remains: an international number whose only bracketed zero is an extension at the end would lose it. I accept that, since the usual position is right after the country code.

The slash is not a separator. The existing comment uses "0 12 / 34-56" as an example of one number, and a slash after the area code is ordinary notation. That input must keep giving "0123456", and it does, because the field is not split there and the slash is dropped in the cleanup. The comma has a cost: "0123 45678, 12" with an extension after it becomes two menu entries instead of one string of digits. The main number is still reachable from the menu, and two comma-separated numbers seem the likelier meaning.

The threshold on the length stays at more than six raw characters, and the number check comes in addition. I could count digits instead, but "12 34 56" has eight characters and shows a button today, while it has only six digits. It would lose a button that works. So the only rows that lose their button are those whose text has no digit at all.

Failure handling needs some care because a menu choice arrives later, after the click handler has returned. The existing catch around the handler covers dial when it is called directly, and it covers building and showing the menu. It cannot cover the menu callback, so that callback gets its own catch with the same kind of log entry. Without it, a device with no app for the intent would crash on the second tap while surviving the first.

The context deserves a look as well. TagesuebersichtReport builds this adapter with the application context, while ErfassungZusam_MitarbeiterTab passes an activity. The NEW_TASK flag therefore stays on the intent. The menu takes its context from the anchor view, which in the report is probably the application context too. The anchor supplies the window, so I expect it to open, but its appearance there should be checked on a device. Neither caller has to change, and the tag on the button remains the Employee.

Tests should pin down the text handling first: the slash example still gives "0123456", "+49 (0) 123 45678" gives "+4912345678", and "0123 45678 | 0987 65432" yields two entries that dial as "012345678" and "098765432". A trailing separator, as in "0123 45678;", must yield one entry and no menu. On the row itself, "unbekannt" should leave the button hidden, a single number should start the dialer without a menu, and picking the second entry should dial the second number.

@@ -2,8 +2,9 @@
  * Lists planning entries as time rows. Each row shows the display name of the employee whose id
  * equals the entry's shiftIndex, the worked hours from computeWorkHours, start and end, and the
  * pause. The employee is looked up in the database only when the id differs from the one kept in
- * selectedEmployee from the previous row. A call button appears when that employee's phone number
- * is longer than six characters, and it opens the dialer with the number. Row clicks go through
+ * selectedEmployee from the previous row. A call button appears when that employee's phone field
+ * is longer than six characters and holds at least one number. It opens the dialer with the
+ * number, or first asks which one when the field holds several. Row clicks go through
  * onClick to clickListener when one is set.
  */
 package app.adapter;
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.model2.Employee;
@@ -27,10 +30,18 @@
 import state.AppState;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeTimeAdapter extends ArrayAdapter<PlanningEntry> implements View.OnClickListener {
 	private static final String TAG = EmployeeTimeAdapter.class.getSimpleName();
+	// Separates several numbers in one phone field. The slash is left out on purpose, because it
+	// often stands between area code and number.
+	private static final String NUMBER_SEPARATORS = "[|;,\\r\\n]+";
+	// Everything the dialer has no use for.
+	private static final String NOT_DIALABLE = "[^0-9+]";
+	// The zero in "+49 (0) 123", which is dialled only without the country code.
+	private static final String BRACKETED_ZERO = "\\(\\s*0\\s*\\)";
 	private Context context = null;
 	private Employee selectedEmployee = null;
 	private ColorStateList textColor = null;
@@ -47,7 +58,7 @@
 	 
 	  /**
 	   * Every click vibrates first; only the call button then goes on to dial, using the Employee
-	   * stored in its tag.
+	   * stored in its tag. When that employee has several numbers, the user chooses one first.
 	   */
 	  final android.view.View.OnClickListener callClickListener = new View.OnClickListener() {
 	      
@@ -62,19 +73,13 @@
 			        		 if ( v.getTag() != null && v.getTag() instanceof Employee ) {
 				      		       String phone = ((Employee)v.getTag()).phone;
 				      	
-				                   // Keeps digits, plus signs and the pipe character, which a
-				                   // character class takes literally, so "0 12 / 34-56" becomes
-				                   // "0123456".
-				                   phone = phone.replaceAll("[^0-9|\\+]", "");
-				                   if (phone.length() > 0) {
-					
-				                    // ACTION_DIAL opens the dialer with the number filled in and
-				                    // leaves placing the call to the user.
-				                    Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-				                    // NEW_TASK lets the dialer start from a context that need not
-				                    // be an Activity.
-				                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                    context.startActivity(callIntent);  
+				                   // A single number goes straight to the dialer, several are
+				                   // offered in a menu.
+				                   List<String> numbers = findNumbers(phone);
+				                   if (numbers.size() == 1) {
+				                    dial(numbers.get(0));
+				                   } else if (numbers.size() > 1) {
+				                    chooseNumber(v, numbers);
 				                   }  
 				      	     }
 			      } catch (Exception e) {
@@ -87,6 +92,39 @@
 		 
 	  };
 
+
+	  /**
+	   * Offers the numbers in a menu at the call button, worded as they stand in the phone field,
+	   * and dials the one the user picks.
+	   */
+	  private void chooseNumber(View anchor, final List<String> numbers) {
+		  PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		  for(int i = 0; i < numbers.size(); i++)
+			  popup.getMenu().add(0, i, i, numbers.get(i));
+		  popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			  @Override
+			  public boolean onMenuItemClick(MenuItem item) {
+				  // The choice arrives after the button click has ended, so failures are
+				  // caught here as well.
+				  try {
+					  dial(numbers.get(item.getItemId()));
+				  } catch (Exception e) {
+					  Log.e("bau-mobil",TAG+" Call Mitarbeiter :"+e.getMessage());
+				  }
+				  return true;
+			  }
+		  });
+		  popup.show();
+	  }
+
+	  private void dial(String text) {
+		  // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+		  // the user.
+		  Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+toDialNumber(text)));
+		  // NEW_TASK lets the dialer start from a context that need not be an Activity.
+		  callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  context.startActivity(callIntent);
+	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
@@ -125,9 +163,10 @@
 		  html.setText(format.format(cat.totalPause));
 		  
 		  ImageButton button = (ImageButton)v.findViewById(R.id.callMitarbeiterButton);
-		  // A number of seven or more characters shows the button; a shorter or missing number
-		  // hides it with GONE, so it takes up no space.
-		  if(button != null && selectedEmployee.phone != null && selectedEmployee.phone.length() > 6) {
+		  // A phone field of seven or more characters with a number in it shows the button; a
+		  // shorter or missing one, or mere text, hides it with GONE, so it takes up no space.
+		  if(button != null && selectedEmployee.phone != null && selectedEmployee.phone.length() > 6
+				  && !findNumbers(selectedEmployee.phone).isEmpty()) {
 			  button.setVisibility(View.VISIBLE);
 			  button.setOnClickListener(callClickListener);
 			  button.setTag(selectedEmployee);
@@ -147,6 +186,30 @@
 		  }
 		  return v;
 	  }
+
+	  /**
+	   * Splits a phone field into its numbers. Each one keeps its wording, such as "0123 456 privat";
+	   * parts without any digit are left out.
+	   */
+	  private static List<String> findNumbers(String phone) {
+		  List<String> numbers = new ArrayList<String>();
+		  for(String part : phone.split(NUMBER_SEPARATORS)) {
+			  if(part.replaceAll("[^0-9]", "").length() > 0)
+				  numbers.add(part.trim());
+		  }
+		  return numbers;
+	  }
+
+	  /**
+	   * Reduces one number to digits and plus signs, so "0 12 / 34-56" becomes "0123456". After a
+	   * country code the bracketed zero is dropped: "+49 (0) 123" becomes "+49123".
+	   */
+	  private static String toDialNumber(String text) {
+		  String number = text.replaceAll(NOT_DIALABLE, "");
+		  if(number.startsWith("+") || number.startsWith("00"))
+			  number = text.replaceFirst(BRACKETED_ZERO, "").replaceAll(NOT_DIALABLE, "");
+		  return number;
+	  }
 	  
 	  @Override
 	  public void onClick(View v) {
